Type names in this class are written in two styles. A few come from the imports at the top, while most fields and method signatures spell out the whole package each time, even for a type that is already imported and for one from java.lang. The repeated prefixes make the longer signatures hard to scan, and the import list does not show which library types the class depends on. Every declaration should use short type names, with the import list telling the full story. Nothing may change for callers: same types, same names, same visibility, same results.

The import list names only five types: ByteArrayOutputStream, EventListenerProxy, EventObject, SimpleTimeZone and TimeZone. Nearly everything else in the declarations is written with its package in front. createEvent shows the mix in a single line: its return type and first parameter use short names, while its last parameter is java.io.DataOutputStream. Nothing in these lines calls for that difference, so a reader has to wonder whether the long form is there to avoid a clash.

The clearest case is EventObject. It is imported, and createEvent returns it by its short name, yet toDate takes a java.util.EventObject parameter. Both spellings mean the same type. The buffer field is similar: java.lang.StringBuffer needs neither a prefix nor an import, while createOutputWriter already takes a plain StringBuilder from the same package. DataOutputStream, CharArrayReader and FileWriter are each spelled out in full twice, so the package text is duplicated for those as well.

I want the imports to carry the package information once and the declarations to carry only the type. That means adding nineteen imports, twelve from java.io and seven from java.util, and shortening twenty-four type mentions. EventObject and StringBuffer need no new import. The list stays in alphabetical order within each package, which puts BufferedInputStream ahead of ByteArrayOutputStream, and File ahead of FileInputStream, FileReader and FileWriter.

The opposite direction, dropping the five imports and qualifying everything, would also be consistent, but it would lengthen the signatures that are already hardest to read. createRandom has five qualified names on one line, which is exactly the noise I want gone. Wildcard imports would keep the top of the file short, but the existing imports name one type each, and wildcards have a real drawback: a class of the same name in this package would win over a wildcard import. A single-type import takes precedence over such a class, so File or Date keeps meaning the standard library type whatever its neighbours are called.

That leaves one name to think about. StringBuffer without a prefix comes from the implicit java.lang import, which a class called StringBuffer in the same package would hide. It is very unlikely that anyone has declared one, but a quick look at the package settles it. Among the imported types themselves there is no conflict, since no two of them share a simple name. Members such as file, writer and reader differ from the type names in case, so they do not interfere either.

For callers the outcome is identical, because the compiler resolves both spellings to the same class and the method descriptors come out the same. Take toDate called with a LongSummaryStatistics, an IdentityHashMap and an EventObject: today it returns null typed as java.util.Date, and under the new lines it returns null typed as the same java.util.Date. Likewise summarizeValues with an empty DoubleSummaryStatistics, an empty LinkedHashSet and any BufferedInputStream gives a null Double before and after. Code compiled against the present class keeps linking without a rebuild.

I am deliberately leaving other things alone. LinkedHashSet and IdentityHashMap are raw types in these signatures, and they stay raw: adding type arguments would be a change to what callers see in the API, not a matter of spelling. Parameter names, field names, access modifiers and the null return values also stay, and so do the comments beside these members. Those comments talk about null results, an unopened file and readers that are not closed, all of which remains true, so none needs rewording.

A new behavioural test would add little here, since the work is about names the compiler resolves. Successful compilation of the class and of the code that uses it is the main check. If someone wants a firmer guard, a small reflective test could pin the declared parameter types of toDate and createRandom and the types of the charReader and buffer fields, comparing them with the java.io, java.util and java.lang classes. Those assertions should hold equally for the present lines and the new ones.

@@ -5,26 +5,45 @@
  */
 package norrovan.ledger27;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.CharArrayReader;
+import java.io.CharArrayWriter;
+import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.util.Date;
+import java.util.DoubleSummaryStatistics;
 import java.util.EventListenerProxy;
 import java.util.EventObject;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.LongSummaryStatistics;
+import java.util.Properties;
 import java.util.SimpleTimeZone;
+import java.util.SplittableRandom;
 import java.util.TimeZone;
 
 public class Journal {
-  private EventObject createEvent(ByteArrayOutputStream stream, Double value, java.io.DataOutputStream output) {
+  private EventObject createEvent(ByteArrayOutputStream stream, Double value, DataOutputStream output) {
     return null;
   }
   /**
    * Returns null whatever statistics are passed and never consults their sum or average, so the
    * Double result must be null-checked before unboxing.
    */
-  public Double summarizeValues(java.util.DoubleSummaryStatistics statistics, java.util.LinkedHashSet set, java.io.BufferedInputStream stream) {
+  public Double summarizeValues(DoubleSummaryStatistics statistics, LinkedHashSet set, BufferedInputStream stream) {
     return null;
   }
-  private java.io.StringWriter writer;
-  public java.io.CharArrayReader charReader;
-  private EventListenerProxy createListener(java.io.CharArrayWriter writer) {
+  private StringWriter writer;
+  public CharArrayReader charReader;
+  private EventListenerProxy createListener(CharArrayWriter writer) {
     return null;
   }
   /**
@@ -36,36 +55,36 @@
    */
   protected TimeZone zone;
   public String encodedCity = "ZnJpZGdlU3RyYW5nZUV4dGVybmFsRGlnV2F0Y2hQb2RCcmF6aWxBZGRpdGlvbmFsQ25DaGVycnlGZWJLYW5zYXNFeHBlcmltZW50cw==";
-  private java.io.StringReader reader;
+  private StringReader reader;
   private Short shortValue;
   private String encodedRegion = "YmF0aHJvb21SaWNvTWFwVm9sdW50YXJ5U2NvcGVEZWZpbmluZw==";
-  private SimpleTimeZone createTimeZone(java.io.DataOutputStream stream) {
+  private SimpleTimeZone createTimeZone(DataOutputStream stream) {
     return null;
   }
   /**
    * Holds no opened file, since nothing in this class opens or closes it; whoever assigns it owns
    * closing it.
    */
-  protected java.io.RandomAccessFile file;
-  public java.io.OutputStreamWriter createOutputWriter(Thread thread, StringBuilder builder, java.io.FileWriter writer, java.io.File file) {
+  protected RandomAccessFile file;
+  public OutputStreamWriter createOutputWriter(Thread thread, StringBuilder builder, FileWriter writer, File file) {
     return null;
   }
-  protected java.lang.StringBuffer buffer;
+  protected StringBuffer buffer;
   private String encodedTopic = "Y2FsY2l1bUhhcmRFc3RpbWF0ZUNhbXBpbmdJbmRleGVzVmFuUmFpc2luZ1R2c1Bpa2VOb3ZlbHM=";
   private String encodedSource = "aHVCZWlqaW5nVHJhZ2VkeUNvbW1pc3Npb25ZcnNDaGFyZ2Vyc01lbnRpb25lZFNob3J0ZXJGYWtl";
   /**
    * Returns null instead of a Date for all inputs.
    */
-  public java.util.Date toDate(java.util.LongSummaryStatistics statistics, java.util.IdentityHashMap map, java.util.EventObject event) {
+  public Date toDate(LongSummaryStatistics statistics, IdentityHashMap map, EventObject event) {
     return null;
   }
-  public java.util.Properties getProperties() {
+  public Properties getProperties() {
     return null;
   }
   /**
    * The two readers, the input stream and the writer are not read, written or closed.
    */
-  public java.util.SplittableRandom createRandom(java.io.FileInputStream stream, java.io.FileReader reader, java.io.CharArrayReader arrayReader, java.io.FileWriter writer) {
+  public SplittableRandom createRandom(FileInputStream stream, FileReader reader, CharArrayReader arrayReader, FileWriter writer) {
     return null;
   }
 }
